The ordinal of an advertisement is kept as text, and this class only warns that sorting it as text puts "10" before "2". Each screen that wants the advertisements in their intended order has to parse the value itself and decide what to do with blanks or junk, so the order can differ between places. The class should offer a way to read the ordinal as a number and to sort a list of advertisements by that number. Entries without a usable ordinal should go last. The stored text and the existing getters and setters must stay as they are.

Right now the class holds ten String fields and converts nothing. The comment on ordinal admits the trap: sorted as text, "10" comes before "2". It then tells the caller to convert first. The advertisement list is built in the index fragment and handed to the banner image loader. Anything there that wants numeric order has to parse the string itself and pick its own rule for a missing or malformed value. That rule is about the meaning of this entity's own field, so it belongs next to the field and not in each screen.

I want two small things. The first is a method that reads the ordinal as a whole number. The second is a ready-made comparator that sorts advertisements by that number. The method trims surrounding whitespace and returns an Integer. It returns null when the ordinal is null, empty, not a whole number, or too large for an int. All of these end up in a NumberFormatException from Integer.valueOf, except null, which I check first. I return null rather than a sentinel like zero or Integer.MAX_VALUE. A sentinel would be indistinguishable from a real ordinal of that value, while null lets the comparator, and any other caller, tell "no ordinal" apart from "ordinal 0".

The name matters more than it looks. A getter named getOrdinalNumber would be picked up as a bean property by getter-based JSON libraries. That would add a field to anything that serialises this entity. The app probably parses these objects with a field-based mapper, but I don't want to depend on that. So I call the method parseOrdinal, which no bean convention treats as a property. The comparator is a static final field. Field-based and getter-based mappers both skip statics, so it cannot leak into a stored or sent format either. The ordinal field, getOrdinal and setOrdinal are untouched, so the existing text still goes in and out exactly as before.

For the comparator I use an anonymous Comparator class and Integer.compareTo instead of a lambda or Integer.compare. This is Android code, and the older form works at any language level the project is likely to target. Numbered entries sort ascending. An unnumbered entry compares greater than any numbered one, and two unnumbered entries compare equal. Collections.sort and List.sort are stable, so the unnumbered ones keep their original relative order at the end. That seems the least surprising outcome for a list that came from the server in some order already. Negative ordinals are legal numbers and simply sort first. I don't guard against null list elements. Such a list has no meaningful order anyway, and this class adds no null guards elsewhere.

Here is an example. Take three advertisements with ordinals "10", "2" and "x". Sorting them by getOrdinal as text gives "10", "2", "x". Sorting with the new comparator gives "2", "10", "x". For a single value, an ordinal of " 7 " currently comes back only as the string " 7 ". parseOrdinal gives 7. An ordinal of "" or "99999999999" gives null.

Two comments become false and need fixing. The header says the class does no conversion of its own. It now offers exactly one read-only numeric view of the ordinal, and the header should say so while keeping the point that everything is stored as text. The ordinal comment should point at the new method and comparator instead of just telling the caller to convert. The effectiveDate, expireDate and type comments stay as they are; this change doesn't touch them.

The java.util.Comparator import is the only new dependency. It comes from the standard library. Nothing else in the file needs to move, and no caller has to change. The fragment can adopt the comparator when it builds its list, but nothing forces it to.

A test should pin down several things. parseOrdinal should return 2 for "2", 7 for " 7 ", and null for null, "", "abc" and an out-of-range number like "99999999999". Sorting a list whose ordinals are "10", null, "2", "x" and "-1" should give "-1", "2", "10", followed by null and "x" in their original relative order. Finally, getOrdinal should still return the untrimmed original text after parseOrdinal has been called.

@@ -1,10 +1,34 @@
 /*
- * Describes one advertisement entry with ten String fields behind getters and setters, and does no
- * conversion of its own. Dates, ordering and type all arrive and leave as text.
+ * Describes one advertisement entry with ten String fields behind getters and setters. Dates,
+ * ordering and type all arrive and leave as text; the only conversion offered is a read-only
+ * numeric view of the ordinal, together with a comparator that sorts by it.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.Comparator;
+
 public class IndexAdvertisement {
+
+    /**
+     * Orders advertisements by the numeric value of their ordinal, lowest first. Entries whose
+     * ordinal is missing or not a whole number come after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<IndexAdvertisement> ORDINAL_ORDER =
+            new Comparator<IndexAdvertisement>() {
+                @Override
+                public int compare(IndexAdvertisement left, IndexAdvertisement right) {
+                    Integer leftOrdinal = left.parseOrdinal();
+                    Integer rightOrdinal = right.parseOrdinal();
+                    if (leftOrdinal == null) {
+                        return rightOrdinal == null ? 0 : 1;
+                    }
+                    if (rightOrdinal == null) {
+                        return -1;
+                    }
+                    return leftOrdinal.compareTo(rightOrdinal);
+                }
+            };
 
     private String advertisementId;
     private String contentUrl;
@@ -19,8 +43,8 @@
     private String imageUri;
     private String name;
     /**
-     * ordinal is a String, so if it is sorted as text, "10" comes before "2"; convert it to a
-     * number first when numeric order is meant.
+     * ordinal is stored as a String, so if it is sorted as text, "10" comes before "2"; use
+     * parseOrdinal() or ORDINAL_ORDER when numeric order is meant.
      */
     private String ordinal;
     private String publishTime;
@@ -59,6 +83,22 @@
 
     public String getOrdinal() {
         return ordinal;
+    }
+
+    /**
+     * Returns the ordinal as a whole number, ignoring surrounding whitespace, or null when the
+     * ordinal is missing, empty or not a whole number that fits in an int. The stored text is
+     * left unchanged.
+     */
+    public Integer parseOrdinal() {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPublishTime() {
